The invite refusal test checks what stays stored only once, after a used token is refused while an organisation is held. Cover both kinds of refusal with and without a stored organisation, so that a refused invite that changes local state is caught.

The test tries an unknown token and expects 404, accepts a valid token, tries that same token again and expects 409, and only then reads the stored organisation. That single read covers one situation, a used token refused while an organisation is held. The state left by the 404 is never looked at. If `acceptInvite` cached something before throwing for "no-such-token", the successful accept that follows would probably overwrite it, and the final name check would still pass.

Two facts matter for each refusal: whether the token is unknown or used, and whether an organisation is stored at that moment. I want all four combinations checked. An `assertNull` on `observeOrganization().first()` directly after the 404 handles the unknown token with nothing stored, and it has to sit before the successful accept. The other two combinations follow the existing name check. I extend this test instead of writing a separate one, because the accept here already provides a used token. A second test accepting the same token would depend on the backend forgetting used tokens between tests, which I would have to check first.

For the unknown token with an organisation held, I read the stored organisation before the call and compare the whole value afterwards, so a refusal that altered any compared field would fail, not just one that changed the name. For the used token with nothing held, `cacheOrganization(null)` empties the local copy first. The backend should still answer 409, since clearing the cache probably does not touch its record of the token, and the stored organisation should remain null.

Take a repository that wrongly stores an organisation before the 409 is thrown. Today the observed name is the same before and after that refusal, so the test passes. With the cache set to null beforehand, the same fault makes the last read non-null and the test fails. Likewise, a repository that wiped the organisation on a 404 passes today, because the 404 comes before anything is accepted, but fails once "no-such-token" is tried again with an organisation in place. No existing assertion is dropped or loosened.

@@ -83,12 +83,28 @@
         // HTTP status is read off the ktor exception.
         val unknown = assertThrows(ClientRequestException::class.java) { runBlocking { f.repository.acceptInvite("no-such-token", f.device) } }
         assertEquals(404, unknown.response.status.value)
+        // Read before the successful accept below, which would hide anything the refusal had stored.
+        assertNull(f.repository.observeOrganization().first())
         // The first use of a token succeeds; a second use of the same token gets 409.
         f.repository.acceptInvite("invite-acme-2", f.device)
         val used = assertThrows(ClientRequestException::class.java) { runBlocking { f.repository.acceptInvite("invite-acme-2", f.device) } }
         assertEquals(409, used.response.status.value)
         // The refusals leave the organisation stored by the successful accept in place.
         assertEquals("Acme Field Services", f.repository.observeOrganization().first()!!.name)
+
+        // An unknown token is refused in the same way while an organisation is stored, and the
+        // stored organisation is unchanged afterwards.
+        val kept = f.repository.observeOrganization().first()
+        val unknownWhileStored = assertThrows(ClientRequestException::class.java) { runBlocking { f.repository.acceptInvite("no-such-token", f.device) } }
+        assertEquals(404, unknownWhileStored.response.status.value)
+        assertEquals(kept, f.repository.observeOrganization().first())
+
+        // With the cached organisation set to null, the used token still gets 409, and the refusal
+        // does not store the organisation again.
+        f.repository.cacheOrganization(null)
+        val usedWhileCleared = assertThrows(ClientRequestException::class.java) { runBlocking { f.repository.acceptInvite("invite-acme-2", f.device) } }
+        assertEquals(409, usedWhileCleared.response.status.value)
+        assertNull(f.repository.observeOrganization().first())
     }
 
     /** Job 42: confirming MDM enrolment sends the backend's enrolment link to the messages, with progress shown meanwhile. */
